The start-up tests check that a first launch asks for the agreement and that accepting it clears the first-run flag. They also check a later launch where agreement is faked in advance. Nothing proves that accepting the dialog for real is remembered, so a relaunch could ask again unnoticed. Add a case that accepts on one launch, relaunches, and expects no second dialog and a direct move to login.

The first test opens the splash, follows both agreement links, and presses the right-hand button. Its checks end with `FirstUtils.isFirst(splash)` being false and the splash moving to `LoginActivity`. The second test reaches the "later launch" state through `agreedBefore()`, which probably writes the flag directly rather than going through the dialog. So each half is covered, but the chain between them is not: accept in the dialog, start again, and get no dialog. If the accept button only changed an in-memory value, or wrote it under a different key than the one the splash reads at start, both existing tests would still pass. Meanwhile a real user would see the agreement on every launch.

What I want is one case that walks the real path end to end. It launches, keeps a reference to the dialog that was shown, clicks `R.id.tv_right` on it, and consumes the move to login with `next`. Then it launches again. I could reuse `assertNull(ShadowDialog.getLatestDialog())` as the second test does. Within one test that cannot work, because Robolectric keeps the latest dialog for the whole test and the first launch's dialog is still there. The precise check is `assertSame` between the dialog captured from the first launch and `ShadowDialog.getLatestDialog()` after the second. If the second launch showed any dialog, the latest one would be a new object and the check would fail. That needs a new `assertSame` import next to the other static asserts.

The captured reference is typed as `Object`. The test only compares identity, and the exact type of `ConfirmDialog.dialog` does not matter here. The click goes through `ConfirmDialog.dialog.findViewById` exactly as in the first test, so nothing new is assumed about the dialog class. After the relaunch I also assert `FirstUtils.isFirst(second)` is false, against the new activity. That shows the flag is read back from storage through a fresh context rather than from the object that set it. Finally, `next(second, LoginActivity.class)` pins the same destination the no-saved-login case already expects. There is no saved login in this test either, since it never calls `logIn`.

Take a fresh install under the present tests. The first launch shows the dialog, and accepting it gives `isFirst` false and opens login. Nothing in that test runs a second launch. With the new case, that same state leads to a second launch. There the latest dialog must still be the first one, `isFirst` must still be false, and the next screen must be `LoginActivity`. If the accepted flag were not persisted, the second launch would show another dialog and `assertSame` would report two different objects.

No existing assertion is touched or loosened, and the header comment already says a first launch shows the dialog and accepting clears the first-run flag. The new case states the consequence, so no comment becomes false.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void theAcceptedAgreementIsNotAskedAgain() throws Exception {
+        // Accept the agreement for real on the first launch, keeping the dialog that was shown.
+        SplashActivity first = launch();
+        Object asked = ConfirmDialog.dialog;
+        click(ConfirmDialog.dialog.findViewById(R.id.tv_right));
+        next(first, LoginActivity.class);
+
+        // The next launch reads the saved flag: no new dialog is shown, so the latest dialog is
+        // still the one accepted above, and with no saved login the splash goes straight to login.
+        SplashActivity second = launch();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(FirstUtils.isFirst(second));
+        next(second, LoginActivity.class);
+    }
+
+    @Test
     public void savedLoginLogsInByItself() throws Exception {
         logIn(ACCOUNT, PASSWORD);
         // Logging out of chat clears the current user, so the check below proves the launch logged
